The group list in MyExpertActivity never learns when scroll loading has run out. The reply to a scroll load lists every group again, yet the scroll listener always stays on, so each time the user reaches the bottom the whole list is fetched again. A Forbidden reply is treated as empty but leaves scroll loading on too. The "short first page" limit is fixed at 10 and cannot be changed.

Scroll loading should end when a scroll reply brings no new rows or Forbidden comes back. Callers should be able to set the page size, with 10 still the default.

This callback decides, after each load of the expert group list, whether the list keeps loading on scroll. It does this only in one place, the PULL success branch. That branch compares `result.size()` with the literal 10. Below 10 it closes `footerView` and sets the scroll listener to null. Otherwise it calls `footerView.onRefreshSuccess()` and makes `footerView` the scroll listener again. No other branch touches the listener, so whatever the last successful PULL decided stays in force.

This causes trouble on the SCROLL side. Its own comment says group_my has no pages and that the reply lists every group again, so the branch clears `items` and refills them. It also says the scroll listener is left as it was. After a PULL with 10 or more groups, the listener is `footerView`, and a SCROLL success never turns it off. Every scroll to the bottom therefore fires another load that returns the same list. The footer is closed with `onRefreshComplete()` while the listener stays live, so the screen says "done" while the list keeps asking for more.

For example, a PULL returns 12 groups. Since 12 is not below 10, the footer becomes the listener. The user scrolls down and a SCROLL load returns those same 12 groups. Today the footer completes, the 12 rows are replaced by 12 equal rows, and the listener is still `footerView`, so the next scroll fetches all 12 again with no end. With the new lines, the SCROLL branch notes the row count before it replaces the rows. Twelve rows after twelve is not growth, so scroll loading is switched off: the footer completes and the listener becomes null. If the same SCROLL had returned 15 groups, the list grew, so the footer goes back to `onRefreshSuccess()` and stays the listener.

I compare the reply with the rows already shown, not with the page size, because a SCROLL reply is the full list and not a page. A full list is almost always at least as long as the first page that turned scrolling on, so a "shorter than the page" test would almost never fire. "Did the list grow" is the signal that actually tells whether another scroll can bring anything. I read `activity.items.size()` before `items.clear()`, since afterwards it would simply equal the reply.

`onForbidden` has the same gap. Its comment says Forbidden counts as an empty result. On PULL it shows the empty cover and closes the footer, and on SCROLL it only closes the footer, but in neither case does it remove the scroll listener. An empty PULL success removes it, because 0 is below 10, so Forbidden should behave the same. Both branches will now end scroll loading fully, and the comment there changes to say so.

With three branches now making the same on/off decision, I pull it into one private method that takes a boolean. When on, it calls `footerView.onRefreshSuccess()` and sets `footerView` as the scroll listener. When off, it calls `footerView.onRefreshComplete()` and sets the listener to null. The calls and their order match the two arms of today's PULL branch, so PULL behaves exactly as before with the default size. I thought about also folding the four copies of the PULL/SCROLL failure switch into a helper, but that is a different job and changes nothing a user sees. The failure callbacks stay as they are.

The page size becomes an option. The literal 10 moves into a `DEFAULT_PAGE_SIZE` constant, and a `pageSize` field holds the value in use. The two-argument constructor now delegates to a new three-argument one with the default. The activity builds its callback as `new MyExpertLoadCallback(this, loadType)`, and that call compiles and keeps the threshold of 10. A caller that asks the server for a different number of groups can pass that number. The PULL test becomes `result.size() >= pageSize` to turn scrolling on, the exact opposite of the old `< 10` to turn it off, so 9 rows still disables and 10 rows still enables.

A page size of zero or below would make `>= pageSize` true even for an empty reply, and scrolling would stay on forever. I clamp it with `Math.max(1, pageSize)` so an empty first page always ends scroll loading, whatever the caller passes. I don't throw here because nothing else in this file throws. It reports failures through the cover and footer, not through exceptions.

There is one visible change on SCROLL success beyond the listener. When the list grew, the footer now ends in `onRefreshSuccess()` instead of `onRefreshComplete()`, the same state PULL leaves it in when more may follow. That fits: the list can still scroll, so the footer shouldn't say the end was reached. When the list did not grow, the footer ends in `onRefreshComplete()` as today. The footer call now comes after the adapter is notified rather than before, which should not matter because the footer and the rows are separate views.

The failure callbacks (`onServerMessage`, `onError`, `onNotLoggedIn`, `onPrepare`) keep their current behaviour. A failed scroll marks the footer failed, or after a network error shows a retry message in it, and keeps the listener, so the user can retry by scrolling. That is deliberate and I leave it alone. The empty-cover handling on PULL success also stays: after the rows are replaced, zero items still shows `loadingCover` with `onRefreshNothing()`. Zero is below any clamped page size, so the footer is closed as well.

The class header comment describes the success paths, and it becomes wrong once SCROLL can end scrolling and Forbidden drops the listener. I rewrite its last sentences to name the configurable page size, the growth test on SCROLL and the Forbidden case. The inline comment in the PULL branch gets its example reworded to refer to the default of 10.

A test should pin down several cases. With the default size, a PULL of 9 groups leaves no scroll listener and 10 groups leaves `footerView` as the listener. With a size of 5 passed in, 5 groups enable scrolling and 4 disable it. A SCROLL that returns the same count as the rows on screen, or fewer, removes the listener, while one that returns more keeps it and leaves the footer in its success state. Forbidden on either load type leaves no scroll listener. A page size of 0 still disables scrolling on an empty PULL.

@@ -2,9 +2,11 @@
  * Applies the result of loading MyExpertActivity's group list for a pull-to-refresh (PULL) or for
  * a scroll load (SCROLL). Each callback returns when the activity is null or finishing, and none
  * of them changes any page counter. PULL failures mark loadingCover as failed and end the pull
- * animation, while SCROLL failures mark footerView. Success on PULL replaces items and uses the
- * row count to decide whether scroll loading stays on. Success on SCROLL also replaces the rows,
- * as its comment explains.
+ * animation, while SCROLL failures mark footerView. Success on PULL replaces items and compares
+ * the row count with the page size (10 unless the caller gives another) to decide whether scroll
+ * loading stays on. Success on SCROLL also replaces the rows, as its comment explains, and turns
+ * scroll loading off when the reply brings no rows beyond those already shown. Forbidden ends
+ * scroll loading for both load types.
  */
 package com.zalralia.hairfashion.app;
 
@@ -18,11 +20,21 @@
 
 class MyExpertLoadCallback extends ExpertVillageListHandler {
 
+	// Number of groups in a full first page; a shorter PULL reply means nothing more to load.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final MyExpertActivity activity;
+	final int pageSize;
 
 	MyExpertLoadCallback(MyExpertActivity activity, LoadType type) {
+		this(activity, type, DEFAULT_PAGE_SIZE);
+	}
+
+	MyExpertLoadCallback(MyExpertActivity activity, LoadType type, int pageSize) {
 		super(type);
 		this.activity = activity;
+		// at least 1, so an empty first page always ends scroll loading
+		this.pageSize = Math.max(1, pageSize);
 	}
 
 	@Override
@@ -126,8 +138,8 @@
 			return;
 		}
 
-		// Forbidden is treated as an empty result. PULL shows the empty cover and closes the
-		// footer, while SCROLL only closes the footer.
+		// Forbidden is treated as an empty result. PULL shows the empty cover, and both load
+		// types close the footer and remove the scroll listener.
 		switch (loadType) {
 		case PULL:
 			activity.loadingCover.show();
@@ -135,10 +147,10 @@
 			if (activity.listView.isRefreshing()) {
 				activity.listView.onRefreshComplete();
 			}
-			activity.footerView.onRefreshComplete();
-			break;
-		case SCROLL:
-			activity.footerView.onRefreshComplete();
+			setScrollLoadingEnabled(false);
+			break;
+		case SCROLL:
+			setScrollLoadingEnabled(false);
 			break;
 		default:
 			break;
@@ -158,18 +170,10 @@
 			if (activity.listView.isRefreshing()) {
 				activity.listView.onRefreshComplete();
 			}
-			// a short first page means there is nothing more to load on scroll
-			if (result.size() < 10) {
-				// For example, 4 groups on a pull close the footer and remove the scroll listener.
-				// 10 or more groups make footerView the listener again.
-				activity.footerView.onRefreshComplete();
-				activity.listView.getRefreshableView()
-						.setOnScrollListener(null);
-			} else {
-				activity.footerView.onRefreshSuccess();
-				activity.listView.getRefreshableView()
-						.setOnScrollListener(activity.footerView);
-			}
+			// a first page shorter than pageSize means there is nothing more to load on scroll.
+			// For example, with the default of 10, 4 groups on a pull close the footer and remove
+			// the scroll listener, while 10 or more make footerView the listener again.
+			setScrollLoadingEnabled(result.size() >= pageSize);
 			// The old rows are dropped. An empty reply falls through to the empty cover below.
 			activity.items.clear();
 			activity.items.addAll(result);
@@ -180,15 +184,31 @@
 			}
 			break;
 		case SCROLL:
-			// group_my has no pages: the reply lists every group again, so it replaces the rows. The
-			// scroll listener is left as it was.
-			activity.footerView.onRefreshComplete();
+			// group_my has no pages: the reply lists every group again, so it replaces the rows.
+			// A reply with no rows beyond those already shown ends scroll loading; otherwise
+			// footerView stays the scroll listener.
+			int previousCount = activity.items.size();
 			activity.items.clear();
 			activity.items.addAll(result);
 			activity.adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
+			setScrollLoadingEnabled(result.size() > previousCount);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Resets the footer and makes it the scroll listener when more may be loaded; otherwise
+	// closes the footer and removes the scroll listener.
+	private void setScrollLoadingEnabled(boolean enabled) {
+		if (enabled) {
+			activity.footerView.onRefreshSuccess();
+			activity.listView.getRefreshableView()
+					.setOnScrollListener(activity.footerView);
+		} else {
+			activity.footerView.onRefreshComplete();
+			activity.listView.getRefreshableView()
+					.setOnScrollListener(null);
 		}
 	}
 
